The order-submitted screen forgets a payment almost as soon as it hears about it. Paying an order swaps that unit's button for the finished marker, but the hint still urges payment, and the delivery-time text never appears even once everything is paid. If the screen is recreated, the paid order offers its pay button again. A paid order should stay paid for as long as the screen lives, recreation included. While some orders remain unpaid after a payment, the hint should name them. Once none remain, it should give way to the delivery time. Repeated payment events should change nothing.

The screen learns about payments in onMessageWxPay. For an event with status 0 it compares the event's order number with each of the three sub-orders, and on a match it shows that unit's finished marker and hides its pay button. That is all it does. Nothing is written down anywhere, so the only trace of the payment is the visibility of two views.

The rest of the screen works from placeData, which describes the orders as they were at submission. hasPayableOrder looks at the payable amount and the payment method, and neither is touched by the event. So the method keeps answering true for an order the user has just paid, and the hint chosen from that answer is never reconsidered anyway, because the event handler does not go near it.

Take a pt order of 50 with no credit and an hm order of 30, both with payment method 1. On arrival both pay buttons show and the hint is 防止库存不足，导致无法购买。请尽快付款. The pt payment comes in: unit 1 flips to finished, the hint stays. The hm payment comes in: unit 2 flips as well, and the hint still tells the user to hurry up and pay. The delivery-time request, which exists for exactly this situation, is never made, because it only starts when the units are refreshed and nothing is payable.

Recreation is the second half of the same problem. initContentView receives savedInstanceState but does nothing with it before refreshing the units, and that refresh decides the buttons from amounts alone. With the pt order of 50 already paid, a rebuilt screen gives unit 1 its pay button back and, since the finished marker is only ever shown from the event handler, no sign of the payment. Inviting someone to pay twice is the worst outcome here, so I want this solved together with the hint.

Both halves come from the missing memory, so I add one: a list of order numbers known to be paid. The order number is the natural key, since the event carries it and the handler already matches on it. An ArrayList of strings also goes straight into a Bundle, which makes onSaveInstanceState a single put and the restore a small method called right after readPlaceData, before the units are drawn.

I consider changing the PlaceOrder objects instead, for instance setting the payable amount to zero on payment. That would make the existing conditions work unaided, but it would also make the price shown in the unit read as zero after a refresh, and it depends on setters I would have to check for. The submission data should keep saying what was submitted. Using the visibility of the finished markers as the record is no better, because it would tie a decision to view state and still lose it on recreation.

With the record in place, hasPayableOrder can be expressed through one check for a single order, isPayable, which replaces three copies of the same condition. It keeps the 0.009 threshold and the exclusion of methods 3 and 4 exactly, and adds that the order is not recorded as paid. I keep hasPayableOrder public and final with the same signature. Before any payment it gives the same answers as today.

The pay buttons need the same knowledge. Each unit's existing rule becomes a boolean handed to a small helper, showPayState: unit 1 allows payment when the payable amount is above zero and the credit amount is not, unit 2 only looks at the payable amount, unit 3 never offers its button. When the order is recorded as paid, the helper shows the marker and hides the button whatever the rule says. When it is not, only the button is set and the marker is left as the layout has it, so an unpaid unit looks as it does now.

Once refreshOrderUnits can draw paid orders correctly, the event handler has no reason to touch views itself. It records the number and calls the refresh. Apart from the hint, which may start the delivery-time request, that method only copies values from placeData into the views, so running it again for the units that were not paid gives them the same result. It also means a live payment and a recreated screen go through the same drawing path and cannot drift apart.

The hint gets three cases in place of two. With something payable and nothing recorded as paid, the current reminder stays word for word. With nothing payable, the hint is cleared and loadHint runs, as today, so a failed request leaves an empty hint and no stale reminder. The new case is in between: something was paid and something is still open. There a general reminder is confusing, so the hint names what is left using the same labels the unit headings use. I lift those labels into constants so heading and hint cannot diverge.

Running the earlier example again: after the pt payment, unit 1 shows its marker and the hint becomes 含麻订单尚未付款，请尽快付款. After the hm payment both orders are recorded, hasPayableOrder returns false, the hint is cleared and the delivery-time request goes out. If the screen is rebuilt at that point, the saved numbers come back first, both markers appear without buttons, and the delivery time is requested afresh.

A few edge cases matter. An event for an order that is not on this screen still has no effect, because the number must match one of the three sub-orders before it is recorded. A second event for the same order is ignored, which matters more now than before, since a refresh with nothing payable starts a request. A status other than 0 is still ignored. Unit 3 can count towards the reminder even though it never shows a button here; that is how it works today, and an xzp payment event now clears it from the reminder too.

There is one limit I accept. The screen records only events that arrive while it is registered with EventBus, so a payment that completes while the activity is destroyed is not caught by this. Covering that would need the order's status from the server, which is a different and larger piece of work. Callers are unaffected: OrderSureActivity opens the screen through start with its placeData, and that entry point and its extra do not change.

A test should start the screen with the pt and hm orders above, post a status 0 event for pt and check the marker, the hidden button and the hint naming only the hm order. Posting the hm event should then clear the reminder and trigger exactly one delivery-time request, with a repeat of that event triggering none. Recreating the activity after the first payment should keep unit 1 finished and unit 2 payable. An event with a foreign order number, and one with a non-zero status, should leave the original reminder in place. It is also worth pinning that a pt order of 50 with credit 20 still hides its button before any payment.

@@ -3,9 +3,10 @@
  * extra: getPtOrder, getHmOrder and getXzpOrder. Each one fills its own unit with an order code, a
  * payable price and buttons to pay, open details or list deductions. initContentView registers
  * with EventBus, reads placeData, installs a banner fragment and requests its ads, then fills the
- * units. The hint shows a fixed reminder while any order is payable; otherwise a delivery-time
- * request fills it. OrderPay events swap a unit's pay button for its finished marker, and
- * onDestroy unregisters.
+ * units. The hint shows a fixed reminder until the first payment, then names the orders that are
+ * still payable; when none is, a delivery-time request fills it. OrderPay events record an order
+ * as paid, which swaps its pay button for the finished marker and updates the hint. The record is
+ * kept in the saved instance state, and onDestroy unregisters.
  */
 package com.gardevan.yyg.module.order;
 
@@ -137,6 +138,19 @@
      */
     public OrderDiscountDialog dialog;
 
+    private static final String STATE_PAID_ORDERS = "paidOrderNumbers";
+
+    // Shared by the unit headings and the hint that names the unpaid orders.
+    private static final String LABEL_PT = "普药订单";
+    private static final String LABEL_HM = "含麻订单";
+    private static final String LABEL_XZP = "血制品订单";
+
+    /**
+     * Numbers of the orders on this screen that an OrderPay event reported as paid. placeData keeps
+     * the amounts from submission, so this list is what tells a paid order from an unpaid one.
+     */
+    private final ArrayList<String> paidOrderNumbers = new ArrayList<>();
+
     public static void start(Context context, PlaceData placeData) {
         Intent intent = new Intent(context, OrderPlaceActivity.class);
         intent.putExtra("placeData", placeData);
@@ -155,6 +169,9 @@
         // finish does not end this method, so when readPlaceData finds no data the later steps
         // still run; refreshOrderUnits checks placeData for null on its own.
         readPlaceData();
+
+        // Must come before refreshOrderUnits, which draws the paid orders differently.
+        restorePaidOrders(savedInstanceState);
 
         emptyInit();
 
@@ -188,7 +205,7 @@
 
     public final void loadHint() {
         // Asks for delivery-time text using 3 and the first order number; a failure leaves tvHint
-        // as refreshOrderUnits set it.
+        // as refreshHint set it.
         ApiRequests.getDeliveryTime(3, getFirstOrderNumber()).execute(new HttpCallback<ResponseData<Map<String, String>>>() {
             @Override
             public void onSuccess(ResponseData<Map<String, String>> data) {
@@ -209,26 +226,28 @@
 
     //是否有需要支付的订单
     public final boolean hasPayableOrder() {
+        return isPayable(placeData.getPtOrder())
+                || isPayable(placeData.getHmOrder())
+                || isPayable(placeData.getXzpOrder());
+    }
+
+    private boolean isPayable(PlaceOrder placeOrder) {
         // An order counts as payable when it is present, its payable amount is above 0.009 (0.01
-        // passes, 0.005 does not) and its payment method is neither 3 nor 4; the first match
-        // returns true, and each order is checked in the same way.
-        PlaceOrder placeOrder1 = placeData.getPtOrder();
-
-        if (placeOrder1 != null && placeOrder1.getPayableAmount() > 0.009 &&
-                placeOrder1.getPaymentMethod() != 3 && placeOrder1.getPaymentMethod() != 4) {
-            return true;
-        }
-        PlaceOrder placeOrder2 = placeData.getHmOrder();
-        if (placeOrder2 != null && placeOrder2.getPayableAmount() > 0.009 &&
-                placeOrder2.getPaymentMethod() != 3 && placeOrder2.getPaymentMethod() != 4) {
-            return true;
-        }
-        PlaceOrder placeOrder3 = placeData.getXzpOrder();
-        if (placeOrder3 != null && placeOrder3.getPayableAmount() > 0.009 &&
-                placeOrder3.getPaymentMethod() != 3 && placeOrder3.getPaymentMethod() != 4) {
-            return true;
-        }
-        return false;
+        // passes, 0.005 does not), its payment method is neither 3 nor 4 and no payment for it has
+        // been recorded.
+        return placeOrder != null && placeOrder.getPayableAmount() > 0.009 &&
+                placeOrder.getPaymentMethod() != 3 && placeOrder.getPaymentMethod() != 4 &&
+                !isPaid(placeOrder);
+    }
+
+    private boolean isPaid(PlaceOrder placeOrder) {
+        return paidOrderNumbers.contains(placeOrder.getOrderNumber());
+    }
+
+    private void restorePaidOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PAID_ORDERS);
+        if (saved != null) paidOrderNumbers.addAll(saved);
     }
 
     public final void refreshOrderUnits() {
@@ -237,23 +256,14 @@
         if (placeData != null) {
             PlaceOrder placeOrder1 = placeData.getPtOrder();
             if (placeOrder1 != null) {
-                tvOrderCode1.setText("普药订单(" + placeOrder1.getOrderNumber() + ")");
+                tvOrderCode1.setText(LABEL_PT + "(" + placeOrder1.getOrderNumber() + ")");
                 tvPrice1.setText(PriceFormatter.formatYuan(placeOrder1.getPayableAmount()));
-                // Unit 1's pay button appears only when the payable amount is above zero and no
-                // credit amount applies; payable 50 with credit 20 hides it, while payable 50 with
-                // credit 0 shows it.
-                if (placeOrder1.getPayableAmount() > 0) {
-                    if (placeOrder1.getCreditAmount() > 0) {
-
-                        tvPay1.setVisibility(View.GONE);
-
-                    } else {
-                        tvPay1.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    tvPay1.setVisibility(View.GONE);
-                }
+                // Unit 1 can be paid here only when the payable amount is above zero and no credit
+                // amount applies; payable 50 with credit 20 hides the button, while payable 50
+                // with credit 0 shows it.
+                boolean canPay1 = placeOrder1.getPayableAmount() > 0
+                        && placeOrder1.getCreditAmount() <= 0;
+                showPayState(placeOrder1, canPay1, tvPay1, tvPayFinish1);
 
 
                 tvYh1.setVisibility(placeOrder1.hasYh() ? View.VISIBLE : View.GONE);
@@ -262,15 +272,11 @@
 
             PlaceOrder placeOrder2 = placeData.getHmOrder();
             if (placeOrder2 != null) {
-                tvOrderCode2.setText("含麻订单(" + placeOrder2.getOrderNumber() + ")");
+                tvOrderCode2.setText(LABEL_HM + "(" + placeOrder2.getOrderNumber() + ")");
                 tvPrice2.setText(PriceFormatter.formatYuan(placeOrder2.getPayableAmount()));
-                // Unlike unit 1, unit 2 shows its pay button whenever the payable amount is above
-                // zero, without checking credit.
-                if (placeOrder2.getPayableAmount() > 0) {
-                    tvPay2.setVisibility(View.VISIBLE);
-                } else {
-                    tvPay2.setVisibility(View.GONE);
-                }
+                // Unlike unit 1, unit 2 can be paid whenever the payable amount is above zero,
+                // without checking credit.
+                showPayState(placeOrder2, placeOrder2.getPayableAmount() > 0, tvPay2, tvPayFinish2);
 
                 tvYh2.setVisibility(placeOrder2.hasYh() ? View.VISIBLE : View.GONE);
                 // The text is reset to an empty string when there is no description, so nothing
@@ -286,25 +292,49 @@
 
             PlaceOrder placeOrder3 = placeData.getXzpOrder();
             if (placeOrder3 != null) {
-                tvOrderCode3.setText("血制品订单(" + placeOrder3.getOrderNumber() + ")");
+                tvOrderCode3.setText(LABEL_XZP + "(" + placeOrder3.getOrderNumber() + ")");
                 tvPrice3.setText(PriceFormatter.formatYuan(placeOrder3.getPayableAmount()));
-                // Unit 3 always hides its pay button when the units are refreshed.
-                tvPay3.setVisibility(View.GONE);
+                // Unit 3 never offers its pay button, but it does show the finished marker.
+                showPayState(placeOrder3, false, tvPay3, tvPayFinish3);
                 placeOrder3.getAccountAmount();
                 clUnit3.setVisibility(View.VISIBLE);
             } else clUnit3.setVisibility(View.GONE);
 
-            // The hint uses the 0.009 and payment-method test from hasPayableOrder rather than the
-            // per-unit checks above. When nothing is payable, the hint is cleared first and then
-            // replaced only if loadHint's request succeeds.
-            if (hasPayableOrder()) {
-                tvHint.setText("防止库存不足，导致无法购买。请尽快付款");
-            } else {
-                tvHint.setText("");
-                loadHint();
-            }
-        }
-
+            refreshHint();
+        }
+
+    }
+
+    /**
+     * A paid order shows its finished marker and never a pay button; any other order shows the
+     * button only when canPay allows it.
+     */
+    private void showPayState(PlaceOrder placeOrder, boolean canPay, TextView tvPay, TextView tvPayFinish) {
+        if (isPaid(placeOrder)) {
+            tvPayFinish.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.GONE);
+        } else {
+            tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshHint() {
+        // The hint uses the test from isPayable rather than the per-unit button rules. When
+        // nothing is payable, the hint is cleared first and then replaced only if loadHint's
+        // request succeeds.
+        if (!hasPayableOrder()) {
+            tvHint.setText("");
+            loadHint();
+        } else if (paidOrderNumbers.isEmpty()) {
+            tvHint.setText("防止库存不足，导致无法购买。请尽快付款");
+        } else {
+            // Part of the orders is paid, so name the ones that are left.
+            List<String> unpaid = new ArrayList<>();
+            if (isPayable(placeData.getPtOrder())) unpaid.add(LABEL_PT);
+            if (isPayable(placeData.getHmOrder())) unpaid.add(LABEL_HM);
+            if (isPayable(placeData.getXzpOrder())) unpaid.add(LABEL_XZP);
+            tvHint.setText(TextUtils.join("、", unpaid) + "尚未付款，请尽快付款");
+        }
     }
 
     public final void readPlaceData() {
@@ -415,6 +445,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAID_ORDERS, paidOrderNumbers);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -424,34 +460,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(OrderPay pay) {
         // Only status 0 is handled. The event's order number is compared with each present
-        // sub-order, so a payment for an order not shown here has no effect, and each match shows
-        // that unit's finished marker in place of its pay button.
+        // sub-order, so a payment for an order not shown here has no effect. A repeated event is
+        // ignored too, which keeps it from requesting the delivery time again.
         if (pay.getStatus() == 0) {
-            PlaceOrder placeOrder1 = placeData.getPtOrder();
-            if (placeOrder1 != null) {
-                if (pay.getOrderNumber().equals(placeOrder1.getOrderNumber())) {
-                    // 更新 tv_payf_1 为可见
-                    tvPayFinish1.setVisibility(View.VISIBLE);
-                    tvPay1.setVisibility(View.GONE);
-                }
+            String orderNumber = pay.getOrderNumber();
+            boolean placedHere = hasOrderNumber(placeData.getPtOrder(), orderNumber)
+                    || hasOrderNumber(placeData.getHmOrder(), orderNumber)
+                    || hasOrderNumber(placeData.getXzpOrder(), orderNumber);
+            if (placedHere && !paidOrderNumbers.contains(orderNumber)) {
+                paidOrderNumbers.add(orderNumber);
+                refreshOrderUnits();
             }
-            PlaceOrder placeOrder2 = placeData.getHmOrder();
-            if (placeOrder2 != null) {
-                if (pay.getOrderNumber().equals(placeOrder2.getOrderNumber())) {
-                    // 更新 tv_payf_2 为可见
-                    tvPayFinish2.setVisibility(View.VISIBLE);
-                    tvPay2.setVisibility(View.GONE);
-                }
-            }
-            PlaceOrder placeOrder3 = placeData.getXzpOrder();
-            if (placeOrder3 != null) {
-                if (pay.getOrderNumber().equals(placeOrder3.getOrderNumber())) {
-                    // 更新 tv_payf_3 为可见
-                    tvPayFinish3.setVisibility(View.VISIBLE);
-                    tvPay3.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    private boolean hasOrderNumber(PlaceOrder placeOrder, String orderNumber) {
+        return placeOrder != null && orderNumber.equals(placeOrder.getOrderNumber());
     }
 
     /**
